MainActivity opens the home screen in several places, but not all of them go through goToHomePage. The sign-in/sign-up result builds its own HomeActivity intent, and the refresh callback calls goToHomePage from two branches. Every route home should share one path so the intent and finish() handling cannot drift apart. As a result, HomeActivity now always receives the expired extra, set to false after a successful sign-in.

goToHomePage already holds the whole exit to the home screen. It builds the HomeActivity intent, puts EXTRA_SFDC_EXPIRED, starts it and calls finish(). onActivityResult does not use it. After a RESULT_OK from either request code it writes its own startActivity with a bare HomeActivity intent and then calls finish(). Its comment relies on the missing extra defaulting to false. The onPostExecute of the refresh task has the reverse problem. Each branch of its if/else ends in its own goToHomePage call: false when tokenValid is true, true otherwise. The flag passed is always just the inverse of tokenValid.

I want one exit point per flow. In the refresh callback, the failure branch becomes a plain `if (!tokenValid)` that only does the cleanup: force-refresh flag, deleteCampaigns, the three preference resets and removeAccount. A single goToHomePage(!tokenValid) follows it. In onActivityResult, the hand-built intent and finish() become goToHomePage(false). I do not pull the cleanup into a separate method, because it is used only here. Keeping it inline next to its comment reads just as clearly, and the goal is the navigation, not the cleanup.

Worked through, a successful refresh with tokenValid true used to call goToHomePage(false), and now skips the cleanup and calls goToHomePage(!true), which is the same false. With tokenValid false, the cleanup runs in the same order as before and then goToHomePage(true) runs, exactly as before. doInBackground only ever returns the literals true or false, so unboxing tokenValid cannot hit null. For a RESULT_OK sign-in, the only difference is that HomeActivity now gets EXTRA_SFDC_EXPIRED set explicitly to false instead of no extra at all. HomeActivity probably reads it with a false default, so behaviour should match, but that is worth checking. The force-refresh flag is still cleared before navigation.

A test should pin down three things. After a failed refresh, the preferences are cleared and the launched intent carries expired true. After a successful refresh, the intent carries false. After a RESULT_OK from sign-in or sign-up, the intent carries false, the force-refresh flag is false and the activity is finishing. The comment in onActivityResult about the extra defaulting needs rewording to match.

@@ -81,9 +81,7 @@
                         protected void onPostExecute(Boolean tokenValid) {
                             super.onPostExecute(tokenValid);
                             // tokenValid holds the refresh outcome: true means continue normally.
-                            if (tokenValid) {
-                                goToHomePage(false);
-                            } else {
+                            if (!tokenValid) {
                                 // On failure, campaigns and their access flags are cleared and the
                                 // Salesforce account is removed before HomeActivity opens with
                                 // expired set to true.
@@ -93,8 +91,8 @@
                                 mPreferences.resetFieldsAccess();
                                 mPreferences.resetCampaignsAccess();
                                 AccountUtils.removeAccount(MainActivity.this, sfAccount, null);
-                                goToHomePage(true);
                             }
+                            goToHomePage(!tokenValid);
                         }
                     }.execute();
                 } else {
@@ -152,11 +150,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FULLCONTACT || requestCode == REQUEST_CODE_CREATE_NEW_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
-                // A successful sign-in or sign-up clears the force-refresh flag; HomeActivity
-                // opens without the expired extra, which then defaults to false.
+                // A successful sign-in or sign-up clears the force-refresh flag and opens
+                // HomeActivity through the same path as launch, with expired set to false.
                 mPreferences.setForceRefreshToken(false);
-                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                finish();
+                goToHomePage(false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
